The test for a missing or outdated WeChat spells out the expected report eight times, once per sender and round. It also runs the senders with two copied loops. Adding a sender means editing the long list by hand. The expected reports should follow from the senders, with the same strictness.

Today `missingOrOldWeChatIsReported` builds an array of four sender lambdas and runs them all with a for loop. It then calls `installWeChat(SHARE_API - 1)` and runs them again with an identical loop. It compares `ShadowWXEntryActivity.calls` against an `Arrays.asList` of eight literal strings: four copies of the -1 "not installed" report, then four copies of the -2 "version too old" report. The count of four appears nowhere except in those hand-copied entries. A fifth sender added to the array would make the assertion fail until someone also pasted two more strings in exactly the right places. The duplicated loop is a smaller version of the same problem.

I want the expected list derived from `senders.length`. I will build it as `Collections.nCopies` of the -1 report, followed by `Collections.nCopies` of the -2 report, in an `ArrayList`. The two loops become one small static helper, `runEach`, called once per round. I considered looping over the two rounds together with an array of the reports. The `installWeChat` call sits between the rounds, and a round loop would bury it, so two plain helper calls read better.

The check does not get weaker. `ShadowWXEntryActivity.calls` is already compared with `Arrays.asList` by list equality, so comparing it with an `ArrayList` holding the same strings in the same order is the same exact, order-sensitive assertion. The -1 reports still come before the -2 reports, and the final `assertTrue` on `WXAPIStandIn.sentToWeChat` stays. The only other change is the imports: `ArrayList`, `Collections` and `List` are added, and `Arrays` is kept because other tests still use it.

With the four senders there today, the old expected list is eight literal entries. The new one is `nCopies(4, "onShareWXResult(-1, 尚未安装微信)")` followed by `nCopies(4, "onShareWXResult(-2, 当前微信版本不支持分享)")`, which is the same eight entries in the same order. With a fifth sender, the old code would still expect eight calls and fail on the extra ones. The new code expects five of each report, ten in all, with no further changes.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ShareTest extends WeChatTestBase {
@@ -151,6 +154,13 @@
     }
   }
 
+  /** Runs each sender once, in order. */
+  private static void runEach(Runnable[] senders) {
+    for (Runnable send : senders) {
+      send.run();
+    }
+  }
+
   @Test
   public void missingOrOldWeChatIsReported() {
     // Even an empty or absent screenshot reports -1 when WeChat is absent, so the WeChat check
@@ -161,21 +171,15 @@
       () -> WXEntryActivity.sendScreenShotFileToWX(0, "none.png", "t"),
       () -> WXEntryActivity.sendScreenShotDataToWX(0, new byte[0], 0, "t"),
     };
-    for (Runnable send : senders) {
-      send.run();
-    }
+    runEach(senders);
     // One level below SHARE_API every sender reports -2 instead, and neither round sends anything
     // to WeChat.
     installWeChat(SHARE_API - 1);
-    for (Runnable send : senders) {
-      send.run();
-    }
-    assertEquals(Arrays.asList(
-        "onShareWXResult(-1, 尚未安装微信)", "onShareWXResult(-1, 尚未安装微信)",
-        "onShareWXResult(-1, 尚未安装微信)", "onShareWXResult(-1, 尚未安装微信)",
-        "onShareWXResult(-2, 当前微信版本不支持分享)", "onShareWXResult(-2, 当前微信版本不支持分享)",
-        "onShareWXResult(-2, 当前微信版本不支持分享)", "onShareWXResult(-2, 当前微信版本不支持分享)"),
-        ShadowWXEntryActivity.calls);
+    runEach(senders);
+    // Each round is expected to report once per sender, the -1 round before the -2 round.
+    List<String> expected = new ArrayList<>(Collections.nCopies(senders.length, "onShareWXResult(-1, 尚未安装微信)"));
+    expected.addAll(Collections.nCopies(senders.length, "onShareWXResult(-2, 当前微信版本不支持分享)"));
+    assertEquals(expected, ShadowWXEntryActivity.calls);
     assertTrue(WXAPIStandIn.sentToWeChat.isEmpty());
   }
 }
